The theory-test base can only put the Chinese question bank into the database. The language is fixed in three places: the file it fetches from the test server and the two beans it stores. Jobs that need questions in another language, or a check that a screen follows the language preference, have nothing to build on.

The base should also fail loudly when a subject has no questions, rather than storing an empty bank and a version row. It should tell the test how many questions it stored, and let a test switch the language preference in one call.

Today `storeBank(String ke)` fetches `exam/chinese.json` from the test server and parses it into a `JSONArray`. It keeps the questions whose `ke` matches and whose `q_type_id` is `"1"`, and builds an `ExamAnswerBean` for every option and an `ExamInfosBean` for every question. Both beans are stamped with the literal `"chinese"`. It inserts answers, then infos, and writes `new VersionBean(null, 1, "all")`. Its comment says it stores Chinese questions because it can store nothing else. `freshDb` writes `"chinese"` into `key_language` directly, so the language preference and the stored bank agree only because both are hard-coded.

I want the language to be an input. The server file name, the answer beans and the info beans must all take it from one parameter, so that a test cannot store Chinese rows under another language's label. The server's files are probably named by language the same way `chinese.json` is. If a language has no file, the new call fails on the read instead of storing something wrong.

Existing jobs call `storeBank("4")` and expect Chinese questions. That call has to keep its meaning exactly, so the one-argument method stays and delegates with `"chinese"`. The loop is not copied, and there is no second code path whose rows could drift from the first. The two-argument form holds the loop that is there today, with `language` in place of the literal in both bean constructors.

I considered reading the language from the `key_language` preference inside `storeBank`. That would couple two things a test may well want apart. A job might store a second language while the screen still shows Chinese, to check that the screen really filters by the preference. So the preference stays untouched by `storeBank`. A small static `language(String)` helper writes `key_language`, and `freshDb` uses it for its Chinese default. `freshDb` ends up writing the same key with the same value as now.

The car type stays fixed. The filter on `q_type_id` equal to `"1"` and the `1` and `"1"` in the beans remain as they are. Which of those constructor arguments means car type and which means something else cannot be read from these lines. Guessing would risk storing rows the app never queries. The comment therefore still says car type 1.

The version row also stays as `new VersionBean(null, 1, "all")` with key `"all"`. JiakaoFragment probably checks that row to decide whether to download. I keep it as JiakaoFragment would write it and do not invent a per-language version scheme.

The second weakness is silence on an empty bank. If a test names a subject with no car-type-1 questions, the loop adds nothing. The two inserts get empty lists, the version row is still written, and the method returns normally. The app then probably believes a bank is present. The job that follows fails far from the cause, perhaps with an index error in the number strip, or it passes while testing nothing.

After the loop I throw an `IllegalStateException` naming the language and subject when `infos` is empty, before any insert or version write. The database is then left as `freshDb` made it, with no version row claiming a bank. Existing callers store subject `"4"`, and the jobs then inspect pages and badges of those questions. So that subject has questions and its calls are unaffected.

Returning the number of stored questions helps jobs that page through a whole practice or mock exam. They can assert against the real bank size instead of a number copied from the server data. The return type becomes `int` for both overloads. Current callers use `storeBank` as a statement, so they compile and behave as before. Nothing in these lines suggests a subclass overrides it.

Reading the server file moves into a small `bank(String language)` method. The old expression opened the URL stream and never closed it. The new one reads it inside try-with-resources on an `InputStream`, which needs an import of `java.io.InputStream`. The bytes are still decoded as UTF-8 and parsed into a `JSONArray` in the same way. Keeping the read apart also leaves the loop readable and gives a job a direct way to look at the raw questions of a language if it has to.

Take `storeBank("4")` today. It reads `exam/chinese.json`, stores every subject-4, car-type-1 question with its options, stamps each row `"chinese"`, writes the version row and returns nothing. Afterwards it reads the same file, stores the same rows in the same order with the same values, writes the same version row and returns the number of info beans. Now take `storeBank("9")`, with no such subject on the server. Today it inserts two empty lists, writes the version row and returns quietly. Afterwards it throws with the message "no chinese questions of subject 9 for car type 1" and writes nothing.

Calling `storeBank("4", language)` for another served language fetches that language's file and stamps each answer and info row with that language. Used together with `language(language)`, it gives a job a bank and a preference in that language.

Tests of this should pin down a few things. The one-argument form still stores the Chinese rows that `PracticeJobsTest` and the others rely on. The returned count equals the number of rows a later `queryExamInfos` for that subject gives back. An empty subject raises instead of producing a version row. A second language stored alongside Chinese does not show up while `key_language` is still `"chinese"`.

The only comment made false is the one on `storeBank`, which promised Chinese only. It is rewritten for both overloads. It states that the preference is not changed, and the new helper's comment says what it writes.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,17 +42,30 @@
         f.setAccessible(true);
         f.set(null, null);
         sp().putStringValue("bank_type_id", "1");
-        sp().putStringValue("key_language", "chinese");
+        language("chinese");
     }
 
     static DBManager db() {
         return DBManager.getInstance(MyApplication.getInstance());
     }
 
-    /** Stores the server's Chinese questions of one subject, car type 1, as JiakaoFragment stores version 1. */
-    void storeBank(String ke) throws Exception {
-        JSONArray all = new JSONArray(new String(new URL(server.baseUrl() + "exam/chinese.json").openStream().readAllBytes(),
-                StandardCharsets.UTF_8));
+    /** Chooses the language the question screens read their questions in, as freshDb chooses Chinese. */
+    static void language(String language) {
+        sp().putStringValue("key_language", language);
+    }
+
+    /** Stores the server's Chinese questions of one subject, car type 1, and returns how many there are. */
+    int storeBank(String ke) throws Exception {
+        return storeBank(ke, "chinese");
+    }
+
+    /**
+     * Stores the server's questions of one subject in one language, car type 1, as JiakaoFragment stores version 1,
+     * and returns how many there are. It fails when the server has none, since a test of an empty bank tests nothing.
+     * The language preference stays as it is; choose it with language when the screens should show these questions.
+     */
+    int storeBank(String ke, String language) throws Exception {
+        JSONArray all = bank(language);
         List<ExamInfosBean> infos = new ArrayList<>();
         List<ExamAnswerBean> answers = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
@@ -63,15 +77,26 @@
                 JSONObject o = options.getJSONObject(j);
                 if (o.getString("is_true").equals("1")) right.add(o.getString("letter"));
                 answers.add(new ExamAnswerBean(null, q.getLong("id"), o.getString("answer"), o.getString("id"),
-                        o.getString("is_true"), o.getString("letter"), 1, "chinese"));
+                        o.getString("is_true"), o.getString("letter"), 1, language));
             }
             infos.add(new ExamInfosBean(null, q.getString("id"), 1, "", ke, "1", q.getString("ti_type_id"),
                     q.getString("ti_type_name"), q.getString("title"), q.getString("type"), q.getString("analysis"),
-                    TextUtils.join(",", right), null, null, null, null, null, null, "chinese"));
+                    TextUtils.join(",", right), null, null, null, null, null, null, language));
+        }
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("no " + language + " questions of subject " + ke + " for car type 1");
         }
         db().insertExamAnswers(answers);
         db().insertExamInfos(infos);
         db().insertOrUpdateVersion(new VersionBean(null, 1, "all"), "all");
+        return infos.size();
+    }
+
+    /** The server's questions of every subject and car type in one language. */
+    JSONArray bank(String language) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "exam/" + language + ".json").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Writes what LoginActivity writes after a login of this seed user (school 1, 天山驾校). */
